When a Firestore operation in the login tests goes wrong, the test does not say so. A failed read or query is ignored and the helper keeps waiting for a result that never comes. The write that blocks the fan is not checked at all, so if it fails or arrives late, the login screen looks at fault. A document that does not exist is handed back as if it had been found. We want each of these to fail the test at the Firestore step itself, naming the operation and keeping the underlying error where there is one.

I start with how these tests talk to Firestore. Both `query` and `read` start a `get()`, attach only a success listener, and then call `runUntil` until that listener has filled a local variable. This works as long as the task succeeds. If the task fails, the variable stays null, the condition can never become true, and the exception that explains the failure is dropped because nothing listens for it.

Take a `read("wallet/u1")` that is refused. Under the present lines `doc` stays null and `runUntil { doc != null }` goes on until whatever limit it has, so the test probably ends with a general complaint about waiting. Neither the path nor the Firestore exception appears in it. Under the new lines the failure listener stores the exception, the wait ends as soon as the task settles, and an `AssertionError` with the message "Firestore could not read wallet/u1" is thrown with that exception as its cause.

The write that blocks the fan is weaker still. It calls `update(mapOf("blocked" to true))`, ignores the returned task, and runs `runFor(1)` in the hope that the update has landed. Nothing confirms that it has. If the update fails, or needs longer than that, the test types "Fan@1234" and taps `btnProceed` for a fan who is not blocked. The steps that follow presumably wait for the block warning, so the failure would point at the login screen although the setup was what broke.

These are the same fault in three places: a Firestore task is started and its failure is never looked at. I therefore want one helper that waits for a task to settle either way, used by `query`, by `read` and by the blocking write. The alternative is a failure listener in each place, which repeats the same flags and the same throw three times and makes it easy for the next direct write to forget them.

The helper takes a short description of the action and a `Task<T>`. It sets `succeeded` in the success listener and `failure` in the failure listener, and it calls `runUntil` on either of them. I keep `runUntil` instead of blocking on the task, because the header explains that queued work has to be run for the screens to advance, and the listeners most likely depend on that same queue. Blocking the test thread could stop the very work that would complete the task.

I use a separate success flag because of the write. The old pattern treats a non-null result as the sign of completion, which suits `get()`. The task returned by `update` has no value, however, so its result is null even when it succeeds, and waiting for a non-null result would never end. With the flag, the helper handles both kinds of task, and it returns `task.result` only once success is known.

I throw from the test method's own flow after `runUntil` returns, not from inside the failure listener. An exception thrown in a listener surfaces wherever the queue happens to be running, and that could wrap it or move it away from the call that caused it. Storing it first and throwing it afterwards keeps the stack trace on the `read`, `query` or write that went wrong, and the original exception stays attached as the cause.

A missing document is a different case, because Firestore does not treat it as a failure. A `get()` on a path with nothing there succeeds and returns a snapshot without fields. Under the present `read`, a path such as "users/u1" with no document gives a snapshot whose "name" is null, so a caller comparing that field sees a wrong value and not an absent document. The new `read` asserts `exists()` and fails with "no document at users/u1". An empty `query` result is different again, since an empty list is a legitimate answer, so I leave that for the caller to judge.

For the blocked fan I also read the document back and assert that "blocked" is true before the second sign-in. The awaited write already shows that Firestore accepted the update, and the read shows that the stored document holds the flag the scenario relies on. This replaces the `runFor(1)` after the write: the helper has already waited for the update to settle, and the read-back runs queued work again, so a fixed pause adds nothing there.

The signatures of `query` and `read` stay as they are, so their callers need no change when the operation succeeds. The one difference for a caller of `read` is that it can no longer receive a snapshot of a document that does not exist. As far as I can tell the callers compare stored fields with expected values, so they probably want the document to be there in any case, but it is worth checking that none of them uses `read` to prove that something is absent.

Two smaller things have to follow. The helper's parameter needs an import of `Task` from the Play services tasks library, the type these Firestore calls return. The header comment says that `read` and `query` wait until the success listener has stored a result. That stops being true, so it has to describe waiting for success or failure, and it should mention that the blocking write goes through the same route.

The existing scenarios pin down the success path, because every read, every query and the blocking write now pass through the helper. The new assertion on "blocked" pins down the setup of the blocked login. I do not add a scenario that provokes a Firestore failure on purpose, since I would first have to check how the Firestore used under these tests refuses an operation, and a guess about that could make the test itself unreliable. A task that never settles is still left to `runUntil`, exactly as before, because there is no error to report in that case.

@@ -5,9 +5,11 @@
  * at the splash and follows it to the login activity, openRegistration taps sign-up from there,
  * and fillRegistration with pickBirthDate fills the form. tap and pickBirthDate call runFor(1)
  * after each click, so queued work has run before the next step reads the screen. read and query
- * turn Firestore's listener callbacks into return values by calling runUntil until the success
- * listener has stored a result. OTP codes come from PhoneAuthProvider.lastCodeFor, keyed by the
- * full number with its country code.
+ * turn Firestore's tasks into return values through awaitFirestore, which calls runUntil until the
+ * task has succeeded or failed, and throws an AssertionError with the cause if it failed. Writes
+ * that a test makes itself, such as blocking the fan, go through awaitFirestore too, so a broken
+ * setup is reported at the write and not blamed on the screen. OTP codes come from
+ * PhoneAuthProvider.lastCodeFor, keyed by the full number with its country code.
  */
 package com.brirero.amikashail.account
 
@@ -24,6 +26,7 @@
 import com.brirero.amikashail.mvvm.login.LoginActivity
 import com.brirero.amikashail.mvvm.registration.RegistrationActivity
 import com.brirero.amikashail.mvvm.splash.SplashActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.firestore.DocumentSnapshot
@@ -127,9 +130,13 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         // The block is written straight to the fan's user document while the login screen stays
-        // open; runFor(1) lets the update land.
-        db.collection("users").document(FAN).update(mapOf("blocked" to true))
-        runFor(1)
+        // open. The write is awaited and read back, so the second sign-in cannot start before the
+        // fan is really blocked.
+        awaitFirestore(
+            "block the fan",
+            db.collection("users").document(FAN).update(mapOf("blocked" to true))
+        )
+        assertEquals(true, read("users/$FAN")["blocked"])
         // The email field still holds the earlier text, so only the password is retyped.
         type(login, R.id.edtPassword, "Fan@1234")
         tap(login, R.id.btnProceed)
@@ -240,18 +247,37 @@
         return dialog.findViewById<TextView>(R.id.txtDisc)?.text?.toString() ?: ""
     }
 
+    /**
+     * Runs queued work until [task] has settled and returns its result. A failed task fails the
+     * test here, with [action] in the message and Firestore's own exception as the cause.
+     */
+    private fun <T> awaitFirestore(action: String, task: Task<T>): T {
+        // A flag rather than a non-null result, since a write succeeds with a null result.
+        var succeeded = false
+        var failure: Exception? = null
+        task.addOnSuccessListener { succeeded = true }
+        task.addOnFailureListener { failure = it }
+        runUntil { succeeded || failure != null }
+        // Thrown here and not in the listener, so the stack trace leads to the calling test.
+        failure?.let { throw AssertionError("Firestore could not $action", it) }
+        return task.result
+    }
+
+    /** The documents of [collection] whose [field] equals [value]; the list may be empty. */
     private fun query(collection: String, field: String, value: String): List<DocumentSnapshot> {
-        var docs: List<DocumentSnapshot>? = null
-        // Only the success listener stores a result; runUntil keeps going until it has.
-        db.collection(collection).whereEqualTo(field, value).get().addOnSuccessListener { docs = it.documents }
-        runUntil { docs != null }
-        return docs!!
-    }
-
+        val matches = awaitFirestore(
+            "query $collection where $field is $value",
+            db.collection(collection).whereEqualTo(field, value).get()
+        )
+        return matches.documents
+    }
+
+    /** The document at [path], which has to exist. */
     private fun read(path: String): DocumentSnapshot {
-        var doc: DocumentSnapshot? = null
-        db.document(path).get().addOnSuccessListener { doc = it }
-        runUntil { doc != null }
-        return doc!!
+        val doc = awaitFirestore("read $path", db.document(path).get())
+        // Reading a missing document succeeds with a snapshot that has no fields, so absence is
+        // checked here instead of showing up as a null field in the caller.
+        assertTrue("no document at $path", doc.exists())
+        return doc
     }
 }
